Refreshing the leave list while a further page is still loading lets the old request act on the new list: its rows get mixed in, or its failure upsets the page count so page 1 loads twice. After a refresh, only pages requested since then should count, and paging should continue from page 2.

getData empties the shared list, notifies the adapter and sets num back to 1, but a load-more request that addData has already sent keeps running. Its callbacks have no idea that a refresh has happened in between. On failure they lower num unconditionally, and on success they go on to parse the page and append its rows, whichever list is now being filled.

Suppose pages 1 and 2 are loaded and page 3 is in flight, so num is 3, and the user pulls to refresh. num becomes 1. If page 3 then fails, num drops to 0, the next load-more raises it to 1, and page 1 is fetched a second time. If page 3 succeeds instead, its rows land before or after the fresh page 1 and page 2 is missing between them. With a count of refreshes remembered per request, the old request holds 1 while the current count is 2, so both outcomes are ignored, num stays at 1 and the next load-more asks for page 2.

Comparing the requested page with num would need no extra field, but it is not enough: an old request for page 2 can still be running when the refreshed list asks for page 2 itself, and both would match. Cancelling the request is no cleaner, since a cancelled call probably still ends up in onError and lowers num. A counter tells the two lists apart in every order of arrival.

Ignoring the old result also means that nobody tells the adapter its load-more is over. As far as I know the library, loadMoreComplete does nothing while the adapter has no rows, so I call it before the list is emptied; on the very first load it should then be harmless. It probably also lets paging resume after a refresh from a list that had reached its end. A test should hold back a page 3 reply, refresh, then deliver it once as a success and once as an error, and check that only page 1 rows are present and that the next request is for page 2.

@@ -48,6 +48,11 @@
      * next load-more asks for 3 again.
      */
     private int num = 1;
+    /**
+     * Raised on every getData call. A load-more remembers the value it started with, and its result
+     * is ignored if a refresh has raised the count since.
+     */
+    private int mRefreshCount;
     private int mCurrentCounter;
     private Toolbar toolbar;
     private boolean isErr = true;
@@ -104,11 +109,15 @@
     }
 
     private void getData() {
+        // A load-more still in flight will be ignored, so its loading state is ended here, while
+        // the adapter still has rows.
+        adapter.loadMoreComplete();
         // Empties the rows before requesting page 1, so a refresh cannot show page 1 twice; the
         // notify keeps the view in step with the emptied list.
         list.clear();
         adapter.notifyDataSetChanged();
         num = 1;
+        mRefreshCount++;
         OkHttpUtils.get().url("http://www.office-portal.example/oa//AppN/Leave/get_leaves")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("limit", "10")
@@ -156,9 +165,11 @@
 
     /**
      * The parameter shadows the num field, so the error handler reaches the field through
-     * ClearAskLeaveActivity.this to undo the increment made by the load-more listener.
+     * ClearAskLeaveActivity.this to undo the increment made by the load-more listener. Neither
+     * callback does anything once a refresh has started a new list.
      */
     private void addData(String num) {
+        final int refreshCount = mRefreshCount;
         OkHttpUtils.get().url("http://www.office-portal.example/oa//AppN/Leave/get_leaves")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("limit", "10")
@@ -167,12 +178,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         ClearAskLeaveActivity.this.num--;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         ClearAskLeave clearAskLeave = GsonUtil.GsonToBean(response, ClearAskLeave.class);
                         // A page with rows is appended and loadMoreComplete allows the next
                         // load-more; an empty page means no more records, so loadMoreEnd marks the
